The bid modifier mapper can only turn a modifier into a full row. Code that wants to store a new adjustment or flip a flag has to supply every other field as well: an unset level makes the conversion fail, and an unset retargeting condition name goes out as an empty column over the saved one.

Let a caller write just the adjustment value, the enabled flag, the accessible flag, or any mix of these, stored as they are in a full row. Asking for no column, or for any other column, should be refused with a clear error. Full-row writing must stay as it is.

Today mapContentValues is all or nothing. It puts the id, the campaign, the ad group, the value, the level and everything after them into one ContentValues, whatever the caller means to change. That suits inserting a modifier that was loaded whole. It is awkward for the most ordinary change to a bid modifier, which is a new percentage or a flag switched on or off.

Two things go wrong when the modifier in hand is only partly filled. The level is written with bidModifier.level.ordinal(), so a null level ends in a NullPointerException before anything is returned. If the level happens to be set, the retargeting condition id and name are copied as they are, so a name that was never filled in becomes an explicit null entry. Used in an update, that entry clears the stored name although nobody asked for it.

Take a modifier with id 7, value 120 and no level. Under the present lines the conversion throws at the level and the 120 goes nowhere. With the new method, mapColumns(modifier, BID_MODIFIER) gives a ContentValues with exactly one entry, "value" mapped to 120, and the level is never touched. Take a second modifier that has a level and an enabled flag but a null retargetingConditionName. The present conversion includes that name as null; mapColumns(modifier, ENABLED) holds only "enabled", with the text that YesNo.safetyName gives for the flag.

I want the caller to name the columns instead of having the mapper guess from what is null. Skipping null fields inside mapContentValues looks tempting, but it would change what a full write means: a null there can be a real value, and an update that is supposed to clear a column would silently stop doing so. Naming the columns keeps the intention at the call site and leaves the full conversion alone. Building the full row and then dropping entries is no better, because the level would still be dereferenced on the way.

The selection is limited to the value and the two flags. The id, campaign, ad group, level and type say which modifier a row is, and the gender, age and similar columns, like the retargeting condition, say whom it applies to. Writing one of those alone could leave a row that contradicts itself, for instance a condition id beside another condition's name. An unsupported name therefore gets an IllegalArgumentException that quotes the column, so a mistake shows up during development and does not turn into a quietly smaller update.

An empty selection needs a decision too, since a varargs parameter allows it. Returning an empty ContentValues would only move the failure along, because SQLiteDatabase refuses an update without values. I prefer to fail in mapColumns itself, where the message can say that no columns were named. Naming the same column twice is harmless: the second put overwrites the first with the same content.

The conversion of these three columns should exist once. If mapColumns had its own copy of the YesNo.safetyName calls, a later change to one side could make partial and full writes store different text for the same flag. So a private helper, putAdjustableColumn, does the conversion for one column, and mapContentValues calls it at the places where it puts the value, enabled and accessible now. The full row keeps the same keys with the same content, and the stored format does not move.

For callers to name the columns, BID_MODIFIER, ENABLED and ACCESSIBLE have to become public. Their strings stay "value", "enabled" and "accessible", so this only widens access. The comment above the constants says that the public ones are those used for where clauses and ordering, which would no longer be true, so it has to mention the new purpose as well. The header comment should also distinguish the full write from the partial one. BidModifierDao keeps using the mapper's constructor and its existing column names exactly as before.

The result deliberately leaves out the id. A caller updating a row has to select it anyway, and putting the key among the written values would blur the promise that only the named columns are written. I state that in the method's comment, along with the fact that the other fields may be unset, because both matter to someone building the update. Switching BidModifierDao over to partial updates is a separate step.

Tests should pin down the one-entry result for a modifier without a level, and the combination of all three columns. They should compare each partial entry with the entry of the same name from mapContentValues for a complete modifier, which guards the shared conversion. Two more cases cover the refusals: no columns at all, and LEVEL as a column that exists but may not be written alone. A full conversion with a null retargeting name should still contain that key with null, so that the old behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Converts BidModifier objects to and from rows of the bid modifier table. initDescription
- * declares the columns and three indexes, mapContentValues writes a modifier, and mapRow reads one
- * back. The level is stored as its enum ordinal, while the type and the other enum fields go
+ * declares the columns and three indexes, mapContentValues writes a whole modifier, mapColumns
+ * writes only its value or flags, and mapRow reads a modifier back.
+ * The level is stored as its enum ordinal, while the type and the other enum fields go
  * through each enum's safetyName and safetyValueOf helpers, so the write and read sides must use
  * matching pairs.
  */
@@ -28,12 +29,12 @@
 
     /**
      * Column names; the public ones are those BidModifierDao builds its where clauses and ordering
-     * from.
+     * from, and those that mapColumns can write on their own.
      */
     public static final String BID_MODIFIER_ID = "id";
     public static final String CAMPAIGN_ID = "campaignId";
     public static final String AD_GROUP_ID = "adGroupId";
-    private static final String BID_MODIFIER = "value";
+    public static final String BID_MODIFIER = "value";
     public static final String LEVEL = "level";
     public static final String TYPE = "type";
 
@@ -42,8 +43,8 @@
     private static final String AGE_RANGE = "ageRange";
     private static final String RETARGETING_CONDITION_ID = "retargetingConditionId";
     private static final String RETARGETING_CONDITION_NAME = "retargetingConditionName";
-    private static final String ENABLED = "enabled";
-    private static final String ACCESSIBLE = "accessible";
+    public static final String ENABLED = "enabled";
+    public static final String ACCESSIBLE = "accessible";
 
     /**
      * Appended to a column name to form its index name, for example campaignId becomes
@@ -93,7 +94,7 @@
         contentValues.put(BID_MODIFIER_ID, bidModifier.getId());
         contentValues.put(CAMPAIGN_ID, bidModifier.campaignId);
         contentValues.put(AD_GROUP_ID, bidModifier.adGroupId);
-        contentValues.put(BID_MODIFIER, bidModifier.value);
+        putAdjustableColumn(contentValues, bidModifier, BID_MODIFIER);
         // Stored as an ordinal, which BidModifierDao also filters on, so inserting or reordering
         // BidModifierLevel constants changes what existing rows mean.
         contentValues.put(LEVEL, bidModifier.level.ordinal());
@@ -102,13 +103,53 @@
         contentValues.put(OPERATING_SYSTEM_TYPE, OperatingSystemType.safetyName(bidModifier.operatingSystemType));
         contentValues.put(GENDER, Gender.safetyName(bidModifier.gender));
         contentValues.put(AGE_RANGE, AgeRange.safetyName(bidModifier.ageRange));
-        contentValues.put(ENABLED, YesNo.safetyName(bidModifier.enabled));
+        putAdjustableColumn(contentValues, bidModifier, ENABLED);
         // The retargeting condition id and name are copied as they are, with no conversion.
         contentValues.put(RETARGETING_CONDITION_ID, bidModifier.retargetingConditionId);
         contentValues.put(RETARGETING_CONDITION_NAME, bidModifier.retargetingConditionName);
-        contentValues.put(ACCESSIBLE, YesNo.safetyName(bidModifier.accessible));
+        putAdjustableColumn(contentValues, bidModifier, ACCESSIBLE);
 
         return contentValues;
+    }
+
+    /**
+     * Writes only the named columns, so that an update leaves the rest of the stored row alone.
+     * BID_MODIFIER, ENABLED and ACCESSIBLE can be named. Other fields of the modifier are not read
+     * and may be unset; the id is not written either, so the caller has to select the row.
+     *
+     * @throws IllegalArgumentException if no column is named, or one that can not be written alone.
+     */
+    @NonNull
+    public ContentValues mapColumns(@NonNull BidModifier bidModifier, @NonNull String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns to write");
+        }
+
+        ContentValues contentValues = new ContentValues();
+        for (String column : columns) {
+            putAdjustableColumn(contentValues, bidModifier, column);
+        }
+        return contentValues;
+    }
+
+    /**
+     * Shared by mapContentValues and mapColumns, so that both store these columns the same way.
+     */
+    private static void putAdjustableColumn(@NonNull ContentValues contentValues, @NonNull BidModifier bidModifier,
+                                            @NonNull String column) {
+        switch (column) {
+            case BID_MODIFIER:
+                contentValues.put(BID_MODIFIER, bidModifier.value);
+                break;
+            case ENABLED:
+                contentValues.put(ENABLED, YesNo.safetyName(bidModifier.enabled));
+                break;
+            case ACCESSIBLE:
+                contentValues.put(ACCESSIBLE, YesNo.safetyName(bidModifier.accessible));
+                break;
+            default:
+                throw new IllegalArgumentException(String.format("Column %s can not be written on its own", column));
+        }
     }
 
     @NonNull
